A span size lookup can only decide how wide an item is, not where a row begins. A narrow item, such as a section header that should not take the full width, is placed beside the previous section's last items whenever it fits there. Let a lookup say, per position, that an item must begin a row. Leftover spans in the row before stay empty, no blank row appears when the item is already first, and the index and group results must agree. Lookups that ask for nothing keep today's results. State that cached indices need invalidating when an answer changes.

The placement of an item follows from sizes alone. In getSpanGroupIndex the loop adds each earlier item's size to span, moves to the next group when the total equals spanCount, and moves on with span set to size when the total exceeds it. The loop in getSpanIndex does the same sums without counting groups. Nothing in either walk lets a subclass say that an item belongs at the start of a row even though there is room beside the one before it.

The gap shows with a narrow header. Take 3 spans, every size 1, and suppose the item at position 2 opens a new section. Today the group walk reaches position 2 with span at 2, and 2 + 1 is not greater than 3, so the group is 0. The index walk also ends with span at 2, so the index is 2. The header sits at the end of the previous section's row. A subclass could report a larger size for the item before it, but that claims the space for the wrong item and presumably widens it on screen. Reporting the full width for the header gives up the narrow header altogether.

I want a separate yes or no question per position, with a default of false. I call it startsNewRow and leave it overridable next to getSpanSize. Encoding the request in the return value of getSpanSize, say as a negative number, would be shorter but would break anything that treats that value as a width. Making the question abstract would force every existing subclass to answer it, so a concrete default is the compatible choice.

The rule has to be the same in both walks, or an item could report index 0 while its group still says it shares the earlier row. So I put the decision in one private helper, wrapsToNextRow, which is true when the size does not fit after span, or when span is above 0 and the item asks for a break. Both loops and the final line of getSpanGroupIndex use it. Each loop then tests for the wrap before adding the size, sets span to size on a wrap, and otherwise adds the size and handles the exact fill as now.

With the same example and position 2 asking for a break, the group walk still arrives with span at 2, the helper answers true, and the group becomes 1. The index is 0. Position 3 moves as well: today items 0 to 2 fill the row exactly, so it gets group 1 and index 0. Under the new rule item 2 wraps to group 1 and leaves span at 1, so position 3 gets group 1 and index 1, right beside the header.

The condition that span is above 0 is what prevents blank rows. If position 3 asks for the break instead, items 0 to 2 have already filled row 0, the group is 1 and span is back to 0. The helper sees an empty row, 0 + 1 fits, and the result is group 1, index 0, exactly what it is today. The same condition makes a request at position 0 harmless.

There is one less obvious state to respect. When an item of full width overflows a partly used row, the loop leaves span equal to spanCount rather than resetting it to 0. With sizes 2, 3, 1 and 3 spans, position 2 is reached with group 1 and span 3. A break requested there must count once, not once for the overflow and again for the request. Because the helper gives a single boolean, the result is group 2 either way. I keep that lazy handling as it is, so that with the default answer every sum comes out as before.

For getSpanIndex the item's own request can be settled at the top, beside the check for a full-width item, since its index is 0 whatever precedes it. That avoids a walk. The closing fit check can stay, because any item reaching it has not asked for a break.

Caching needs care. With cacheSpanIndices on, getSpanIndex can resume from a cached earlier position. An index computed under the new rule already reflects earlier breaks, so resuming from it should be sound, but an index computed before an answer changed is stale. The comment on the new method therefore tells subclasses to call invalidateSpanIndexCache in that case. DefaultSpanSizeLookup supplies its own getSpanIndex and getSpanSize and inherits the false answer, so it is unaffected. Any other subclass that overrides getSpanIndex has to honour a break itself if it wants one.

Tests should pin both results together for a break in mid-row, a break right after an exactly filled row, a break at position 0, and a break after an overflowing full-width item. The item following a break deserves its own assertion, because it proves that the loops honour the request and not only the final step. A run over mixed sizes with no breaks should match today's values, and one case with the cache on should agree with the uncached walk.

@@ -1,8 +1,8 @@
 /*
  * Works out where grid items fall from each item's span size. getSpanIndex gives an item's offset
  * within its row and getSpanGroupIndex gives its row, both by walking earlier items and wrapping
- * when a row fills or overflows. When cacheSpanIndices is on, spanIndexCache lets getSpanIndex
- * resume from a cached earlier position.
+ * when a row fills or overflows, or when startsNewRow asks for a break before an item. When
+ * cacheSpanIndices is on, spanIndexCache lets getSpanIndex resume from a cached earlier position.
  */
 package app.recycler.layout;
 
@@ -15,6 +15,28 @@
     public boolean cacheSpanIndices;
 
     public abstract int getSpanSize(int position);
+
+    /*
+     * Override to return true for items that must begin a row, such as section headers that do not
+     * take the full width. Spans left over in the row before stay empty. An item that already falls
+     * at the start of a row stays there, so no blank row appears. Call invalidateSpanIndexCache
+     * when the answer for an item changes while cacheSpanIndices is on.
+     */
+    public boolean startsNewRow(int position)
+    {
+        return false;
+    }
+
+    // Tells whether an item of the given size has to leave the current row, in which span spans are
+    // already taken. Asking for a new row while the current one is still empty changes nothing.
+    private boolean wrapsToNextRow(int position, int size, int span, int spanCount)
+    {
+        if(span + size > spanCount)
+        {
+            return true;
+        }
+        return span > 0 && startsNewRow(position);
+    }
 
     public SpanSizeLookup()
     {
@@ -31,24 +53,26 @@
         for(int i = 0; i < adapterPosition; ++i)
         {
             int size = getSpanSize(i);
+            // An item that overflows or asks for a new row opens the next one, which then holds
+            // only that item's size.
+            if(wrapsToNextRow(i, size, span, spanCount))
+            {
+                ++group;
+                span = size;
+                continue;
+            }
             span = span + size;
-            // A row that fills exactly starts the next row empty. An item that overflows starts a
-            // new row, which then holds only that item's size.
+            // A row that fills exactly starts the next row empty.
             if(span == spanCount)
             {
                 ++group;
                 span = 0;
-                continue;
-            }
-            if(span > spanCount)
-            {
-                ++group;
-                span = size;
             }
         }
         // Example with 3 spans and sizes 2, 2, 1: item 1 overflows into row 1, and item 2 fits
-        // beside it (2 + 1 = 3), so position 2 is in group 1.
-        return span + spanSize > spanCount ? group + 1 : group;
+        // beside it (2 + 1 = 3), so position 2 is in group 1. If item 2 starts a new row, it is in
+        // group 2 instead.
+        return wrapsToNextRow(adapterPosition, spanSize, span, spanCount) ? group + 1 : group;
     }
 
     public final void invalidateSpanIndexCache()
@@ -60,7 +84,8 @@
     public int getSpanIndex(int position, int spanCount)
     {
         int positionSpanSize = getSpanSize(position);
-        if(positionSpanSize == spanCount)
+        // A full-width item and one that starts a new row sit at index 0 whatever comes before them
+        if(positionSpanSize == spanCount || startsNewRow(position))
         {
             return 0;
         }
@@ -101,15 +126,15 @@
         for(int j = i; j < position; ++j)
         {
             int size = getSpanSize(j);
+            if(wrapsToNextRow(j, size, span, spanCount))
+            {
+                span = size;
+                continue;
+            }
             span = span + size;
             if(span == spanCount)
             {
                 span = 0;
-                continue;
-            }
-            if(span > spanCount)
-            {
-                span = size;
             }
         }
         // An item that does not fit after the items before it wraps to index 0. For example, with
